Platform keys can only be replaced all at once. Anyone who wants to change, add or drop the key of one platform and content type must first rebuild the whole map, or the other platforms lose their keys. Nobody can ask whether an entry exists without guessing a default value. The getters also read the cache twice, so a concurrent `update(null)` can make them throw. We want single-entry updates and removals that leave the other entries untouched and are saved the same way, plus a plain existence check. All current lookups must return exactly what they return today.

The manager keeps one in-memory map, `platformKeys`, keyed by `platform + contentType`. The constructor loads it from MMKV, and `update(Map)` replaces it and writes it back as JSON. The four getters `getAppId`, `getAppKey`, `getAppPartner` and `getAppSecureKey` all start with the same line. It null-checks the field, calls `get` with the concatenated key, and returns either the stored value or the caller's default when that value is empty.

The only way to write is `update`, which swaps in the whole map. A caller that learns a new key for one platform and type, for example from a config push for a single SDK, has to fetch every other entry first. The class offers no way to do that; it only hands out individual fields. So such a caller either rebuilds everything from its own copy or wipes the other entries. Removing one entry has the same problem. This is a real gap in the class's job, and the fix belongs in the manager itself rather than in each caller.

The getters have a smaller flaw. `platformKeys == null ? null : platformKeys.get(...)` reads a plain, non-volatile field twice. If `update(null)` runs on another thread between the two reads, the second read sees null and the getter throws a NullPointerException. Without `volatile`, a reader thread also has no guarantee that it ever sees the map written by `update`. The entries are published by a write on a different thread, so this is not theoretical for a singleton.

I make the cache copy-on-write. The field becomes `volatile`. Every single-entry write builds a fresh `HashMap` from the current one, changes the copy, assigns it, and persists it. Readers read the field once into a local and never see a half-changed map. The writers are `synchronized` on the instance, so two concurrent `updateKey` calls cannot both copy the same old map and drop each other's change.

I could instead mutate `platformKeys` in place. That looks simpler, but after `update(keys)` the field is the caller's own map object. Mutating it would change a map the caller still holds, and the map might be immutable, such as `Collections.singletonMap`. Copying avoids both problems. Wrapping the map in a `ConcurrentHashMap` would solve visibility too, but it still means taking ownership of or copying the caller's map. Copy-on-write keeps the read path as cheap as it is now, and writes are rare.

`update(Map)` keeps its meaning. It still stores the given map as-is and writes it with the same JSON call under the same MMKV key. The test that calls `update(keys)` and then reads `"csj" + "video"` gets the same results. The write moves into a private `persist` helper, which makes the same `mmkv.putString(StringDecoder.decode(""), JSON.toJSONString(...))` call the method makes today. The stored format and the storage key stay exactly as they are, so data already saved on devices still loads in the constructor.

The new public methods are `updateKey(platform, contentType, key)`, `removeKey(platform, contentType)` and `hasKey(platform, contentType)`. They use the same `@ContentPlatform` and `@ContentPlatformType` annotations as the getters. A null `key` in `updateKey` means removal; otherwise a null value would sit in the map and serialize oddly. `removeKey` returns early when the field is null or has no such entry, so it never writes to MMKV for nothing. `hasKey` reports whether an entry exists for the pair. It does not check whether any field inside the entry is empty, and its javadoc says so, because each getter already applies its own `TextUtils.isEmpty` rule.

The string concatenation `platform + contentType` is now built in four getters and two writers. I move it into one private static `buildKey` so readers and writers cannot drift apart. The lookup goes into a private `findKey` that reads the volatile field once. Each getter's first line becomes `ContentPlatformKey key = findKey(platform, contentType);`. The rest of each getter stays as it is, including the existing output statements and the return of `defaultValue`.

Here is an example. Today, after `update` with only a `"csjvideo"` entry holding appId `"id1"`, there is no call that adds a `"ksinfo"` entry without passing both entries again. With the new code, `updateKey("ks", "info", k2)` yields a map with both entries. `getAppId("csj", "video", "d")` still returns `"id1"`, `getAppId("ks", "info", "d")` returns k2's appId, and the persisted JSON contains both entries. Then `removeKey("csj", "video")` makes `getAppId("csj", "video", "d")` return `"d"`, and `hasKey("csj", "video")` returns false.

Another example is a cache that starts out null. On a fresh install the constructor probably parses the empty stored value to null, and `getAppKey("csj", "info", "d")` returns `"d"` both before and after the change. If `updateKey` runs in that state, `copyKeys` starts from an empty `HashMap` instead of failing. `removeKey` in that state simply returns.

Some edge cases remain. `update(null)` still sets the field to null and persists the JSON of null, as it does today; I leave that behavior alone. If someone calls `updateKey` after `update` with an immutable map, the copy makes it safe. Keys whose concatenations collide, such as platform "ab" with type "c" and platform "a" with type "bc", already share one entry today. `buildKey` keeps that exact scheme, because changing it would change the stored keys.

Tests should pin down several things. `updateKey` adds an entry without disturbing others, and it overwrites an existing entry. `removeKey` makes the getters fall back to the default, and it does nothing for a missing pair or a null cache. `updateKey` with a null key acts as removal. `hasKey` returns true for a stored entry with empty fields while `getAppKey` still returns the default. The map passed to `update` is not changed by a later `updateKey`. Reading right after `update(null)` returns the defaults. A test that resets `instance` through reflection and builds a new manager would show that single-entry writes survive a reload.

Beyond the getters and the write methods, three comments need adjusting. The class comment should mention single-entry maintenance, and the field comment should say the map is replaced as a whole on each write. The `update` javadoc should note that it replaces everything, so it contrasts clearly with `updateKey`. The only new import is `java.util.HashMap`.

Callers see three changes. There are three new public methods, `update` is now `synchronized`, and the getters can no longer throw during a concurrent `update(null)`. For every existing call sequence, the getters return the same values as before.

@@ -11,10 +11,11 @@
 import com.xm.ark.content.base.model.ContentPlatformType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 平台 key 信息管理
+ * 平台 key 信息管理，支持整体替换以及按平台、类型单独维护
  */
 public final class ContentPlatformKeyManager {
 
@@ -29,9 +30,9 @@
     private final MMKV mmkv;
 
     /**
-     * 内存缓存
-     */
-    private Map<String, ContentPlatformKey> platformKeys;
+     * 内存缓存，每次写入都整体替换为新的 map，读取时无需加锁
+     */
+    private volatile Map<String, ContentPlatformKey> platformKeys;
 
     /**
      * 获取实例
@@ -68,7 +69,7 @@
      */
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String contentType,
                            String defaultValue) {
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(platform + contentType);
+        ContentPlatformKey key = findKey(platform, contentType);
         if (key != null && !TextUtils.isEmpty(key.appId)) {
             String appId = key.appId;
             return appId;
@@ -86,7 +87,7 @@
      */
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String contentType,
                             String defaultValue) {
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(platform + contentType);
+        ContentPlatformKey key = findKey(platform, contentType);
         if (key != null && !TextUtils.isEmpty(key.appKey)) {
             String appKey = key.appKey;
             System.out.println("i will go to cinema but not a kfc");
@@ -105,7 +106,7 @@
      */
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String contentType,
                                 String defaultValue) {
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(platform + contentType);
+        ContentPlatformKey key = findKey(platform, contentType);
         if (key != null && !TextUtils.isEmpty(key.appPartner)) {
             String appPartner = key.appPartner;
             System.out.println("i will go to cinema but not a kfc");
@@ -123,7 +124,7 @@
      */
     public String getAppSecureKey(@ContentPlatform String platform, @ContentPlatformType String contentType,
                                   String defaultValue) {
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(platform + contentType);
+        ContentPlatformKey key = findKey(platform, contentType);
         if (key != null && !TextUtils.isEmpty(key.appSecureKey)) {
             String appSecureKey = key.appSecureKey;
             if (3.0 > Math.random()) {
@@ -136,11 +137,94 @@
     }
 
     /**
-     * 更新 key 信息
+     * 更新 key 信息（整体替换所有平台的 key）
      * @param keys 各个 key
      */
-    public void update(Map<String, ContentPlatformKey> keys) {
+    public synchronized void update(Map<String, ContentPlatformKey> keys) {
         platformKeys = keys;
+        persist(keys);
+    }
+
+    /**
+     * 更新单个平台、类型的 key 信息，其余平台的 key 保持不变
+     * @param platform 平台
+     * @param contentType 类型
+     * @param key key 信息，为 null 时等同于移除
+     */
+    public synchronized void updateKey(@ContentPlatform String platform, @ContentPlatformType String contentType,
+                                       ContentPlatformKey key) {
+        if (key == null) {
+            removeKey(platform, contentType);
+            return;
+        }
+        Map<String, ContentPlatformKey> keys = copyKeys();
+        keys.put(buildKey(platform, contentType), key);
+        platformKeys = keys;
+        persist(keys);
+    }
+
+    /**
+     * 移除单个平台、类型的 key 信息，之后获取时返回默认值
+     * @param platform 平台
+     * @param contentType 类型
+     */
+    public synchronized void removeKey(@ContentPlatform String platform, @ContentPlatformType String contentType) {
+        Map<String, ContentPlatformKey> current = platformKeys;
+        String mapKey = buildKey(platform, contentType);
+        if (current == null || !current.containsKey(mapKey)) {
+            return;
+        }
+        Map<String, ContentPlatformKey> keys = copyKeys();
+        keys.remove(mapKey);
+        platformKeys = keys;
+        persist(keys);
+    }
+
+    /**
+     * 是否已配置该平台、类型的 key 条目（不校验条目内各字段是否为空）
+     * @param platform 平台
+     * @param contentType 类型
+     * @return 是否存在
+     */
+    public boolean hasKey(@ContentPlatform String platform, @ContentPlatformType String contentType) {
+        return findKey(platform, contentType) != null;
+    }
+
+    /**
+     * 查找 key 信息，只读取一次内存缓存
+     * @param platform 平台
+     * @param contentType 类型
+     * @return key 信息，不存在时为 null
+     */
+    private ContentPlatformKey findKey(String platform, String contentType) {
+        Map<String, ContentPlatformKey> keys = platformKeys;
+        return keys == null ? null : keys.get(buildKey(platform, contentType));
+    }
+
+    /**
+     * 拼接缓存 key
+     * @param platform 平台
+     * @param contentType 类型
+     * @return 缓存 key
+     */
+    private static String buildKey(String platform, String contentType) {
+        return platform + contentType;
+    }
+
+    /**
+     * 复制当前内存缓存，避免修改调用方传入的 map
+     * @return 新的 map
+     */
+    private Map<String, ContentPlatformKey> copyKeys() {
+        Map<String, ContentPlatformKey> current = platformKeys;
+        return current == null ? new HashMap<>() : new HashMap<>(current);
+    }
+
+    /**
+     * 持久化 key 信息
+     * @param keys 各个 key
+     */
+    private void persist(Map<String, ContentPlatformKey> keys) {
         mmkv.putString(StringDecoder.decode(""), JSON.toJSONString(keys));
     }
 }
